When a viewer picks another episode on the video series screen, the place reached in the current one is forgotten. Tapping it again starts from the position delivered with the list, or from the beginning, so a long clip has to be searched by hand. While the screen is open, every episode, including the one playing, should continue where it was left when tapped again. An episode that was finished, or left within its last few seconds or its first few, should start from the beginning. Whenever playback starts noticeably past the beginning, a short message should say from what time.

At present playAppointVideo takes its start position from one source only, the lastPosition text on the Video it receives. If that text is not empty, it is parsed and passed to setSeekOnStart. Otherwise no start seek is requested. Nothing in the block reads how far the episode already in the player has got, although setUp is about to replace it.

So the loss happens at the moment of the switch. The player still knows its position just before setUp, and afterwards it belongs to the new clip. lastPosition cannot fill the gap by itself, because it is a value on the Video object and these lines never update it. It probably comes with the episode list, so it describes an earlier visit rather than the last few minutes.

Take an episode whose lastPosition is "15000" and whose duration is 600000 ms. The viewer watches up to 200000 ms, opens another episode and then returns. Under the present lines setSeekOnStart receives 15000 again, and just over three minutes have to be found by hand. With the new code, 200000 is stored at the switch, setSeekOnStart receives 200000 on the return, and the message gives the time as 03:20.

The position has to be read before setUp, so rememberPosition is the first call inside the let block. Doing it in the list's click handler would be the obvious alternative, but playVideo is a navigator override and the view model can probably call it directly, for example for the first episode. playAppointVideo is where the player actually receives a new clip, so one call there covers every way in.

I also need to know which episode the position belongs to. viewModel.currentVideo is the wrong source, because it has probably been moved to the new episode by the time playAppointVideo runs. Reading it would file the old position under the new id. A separate playingVideo field, assigned right after the old position has been stored, always names the clip that was last given to the player.

The positions go into a map keyed by video.id.toLong() rather than being written back into lastPosition. A refresh probably delivers new Video objects, and a value written onto the old ones would vanish with them. The map lives as long as the activity, which matches the wish for continuity while the screen is open. It also avoids sending anything new to the server, which would change what the view model stores.

Not every reading deserves to be kept. If the player is not in a playing state, or reports 0 or less, rememberPosition leaves the map alone. This matters when someone taps through episodes quickly: a clip that is still preparing probably reports 0, and that must not erase a good position from earlier in the visit.

A reading under RESUME_MIN_MS, which is 3000 ms, is stored as 0, since skipping one or two seconds helps nobody. The same happens when less than FINISHED_MARGIN_MS, 5000 ms, remains. With a duration of 600000, leaving at 597000 has 3000 ms left, so the entry becomes 0 and the next tap starts from the beginning. If the duration is not positive, it is treated as unknown and the end check is skipped.

An episode that plays right through needs its own handling, because the player is probably no longer in a playing state once it has completed, and rememberPosition would then store nothing. The callback object that already overrides onPrepared can override onAutoComplete as well. There the entry for playingVideo is set to 0. Removing the entry instead would let an old lastPosition such as "15000" take over again, so 0 has to be a real stored value that wins.

That gives getStartPosition a simple order: an entry from this visit first, then a non-empty lastPosition parsed as before, then 0. An episode not yet played during this visit therefore gets the same start position as today. A lastPosition that is not a number still fails in toLong, just as it does now, and I leave that alone.

setSeekOnStart is now called every time, with 0 when there is nothing to resume. The present code already passes 0 if lastPosition is "0", so this is not a new kind of value for the player. It has a benefit too: if a clip is replaced before it is prepared, its pending start seek would probably carry over to the next one, and an explicit 0 prevents that.

For the message, showMsg2 already shows a short toast below the top of the screen, so I reuse it. DateUtils.formatElapsedTime takes seconds and yields 00:15 for 15000 ms, adding hours when they are needed. The message also appears when the position comes from lastPosition, because that jump is silent today and just as puzzling. Below 3000 ms it stays quiet.

One visible consequence is that tapping the row of the episode already playing continues at its current point instead of jumping back to lastPosition or the start. I think that is the consistent reading of the request, and the seek bar is still there for a restart. The intent keys keep their names and types, so SchoolActi, which puts KEY_FOR_SERIES_ID, opens the screen exactly as before.

A test should play one episode, report a position of 200000 with a duration of 600000, play a second and return to the first, expecting a start seek of 200000 although lastPosition is "15000". Further cases should pin 597000 and a completed clip to 0, and check that a reported 0 keeps the earlier entry. One more should check that an episode not yet played in this visit still starts from its lastPosition. The exact behaviour of the player while it is buffering still has to be checked on a device.

@@ -7,11 +7,14 @@
  * stopRefreshOrLoadMore, showNoData and others). currMode is shared by those callbacks so that the
  * matching refresh or load-more is started and finished. Lifecycle and configuration events go to
  * whichever player is current, either the fullscreen window copy or the inline one.
+ * While the screen is open it also remembers how far each episode was watched, so an episode that
+ * is picked again continues where it was left.
  */
 package com.h3c.zhiliao.ui.main.optool.school.detail
 
 import android.content.res.Configuration
 import android.support.v7.widget.LinearLayoutManager
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -66,6 +69,17 @@
     private var isPause: Boolean = false
 
     /**
+     * The episode that was last given to the player. It is kept apart from viewModel.currentVideo,
+     * which can already name the next episode while the player still holds this one.
+     */
+    private var playingVideo: Video? = null
+    /**
+     * Positions in milliseconds reached while this screen is open, keyed by video id. An entry of
+     * 0 means that the episode starts from the beginning, whatever its lastPosition says.
+     */
+    private val watchedPositions = HashMap<Long, Long>()
+
+    /**
      * Created in initVideoPlayer and used in back, fullscreen and configuration handling.
      */
     private var orientationUtils: OrientationUtils? = null
@@ -141,17 +155,19 @@
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.setImageUrl(video.imgurl)
         binding.detailPlayer?.let { player ->
+            // Must run before setUp, because the player still holds the previous episode here.
+            rememberPosition(player)
+            playingVideo = video
             player.setThumbImageView(imageView)
             // The second argument, true, is the library's cache-while-playing flag. The title
             // shown is the video name.
             player.setUp(video.path, true, video.name)
-            val lastPosition = video.lastPosition
-            // lastPosition is text. Only a non-empty value is parsed and used as the start seek,
-            // so "15000" starts at 15000 ms.
-            if (lastPosition?.isNotEmpty() == true) {
-                player.setSeekOnStart(lastPosition.toLong())
-            }
+            val startPosition = getStartPosition(video)
+            // 0 is passed on as well, so that a start seek meant for an episode that was replaced
+            // before it was prepared is not applied to this one.
+            player.setSeekOnStart(startPosition)
             binding.detailPlayer.startPlayLogic();
+            showResumeHint(startPosition)
         }
     }
 
@@ -333,6 +349,12 @@
                         isPlay = true;
                     }
 
+                    override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                        super.onAutoComplete(url, *objects)
+                        // Played to the end, so the next tap starts from the beginning.
+                        markPlayingVideoFinished()
+                    }
+
 
                     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                         super.onQuitFullscreen(url, *objects)
@@ -402,6 +424,57 @@
         viewModel.name.set("up主:${video.author}")
     }
 
+    /**
+     * Stores how far playingVideo has been watched. Nothing is stored when the player is idle or
+     * reports no position yet, so an entry from earlier in the visit survives a quick switch.
+     */
+    private fun rememberPosition(player: GSYVideoPlayer) {
+        val video = playingVideo ?: return
+        if (!player.isInPlayingState) return
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position <= 0L) return
+
+        // A duration that is not positive is unknown, and the end of the clip is not checked then.
+        val duration = player.duration.toLong()
+        val nearEnd = duration > 0L && duration - position < FINISHED_MARGIN_MS
+        val nearStart = position < RESUME_MIN_MS
+        watchedPositions[video.id.toLong()] = if (nearStart || nearEnd) 0L else position
+    }
+
+    /**
+     * Stores 0 instead of removing the entry. Without an entry, getStartPosition would fall back
+     * to lastPosition.
+     */
+    private fun markPlayingVideoFinished() {
+        val video = playingVideo ?: return
+        watchedPositions[video.id.toLong()] = 0L
+    }
+
+    /**
+     * The position in milliseconds at which the episode starts. A position from this visit comes
+     * first, then lastPosition, then the beginning.
+     */
+    private fun getStartPosition(video: Video): Long {
+        val watched = watchedPositions[video.id.toLong()]
+        if (watched != null) return watched
+
+        val lastPosition = video.lastPosition
+        // lastPosition is text. Only a non-empty value is parsed and used as the start seek, so
+        // "15000" starts at 15000 ms.
+        return if (lastPosition?.isNotEmpty() == true) lastPosition.toLong() else 0L
+    }
+
+    /**
+     * Tells the viewer from what time playback continues. Starts at or close to the beginning are
+     * not announced.
+     */
+    private fun showResumeHint(startPosition: Long) {
+        if (startPosition < RESUME_MIN_MS) return
+        // formatElapsedTime expects seconds, so 15000 ms is shown as 00:15.
+        val time = DateUtils.formatElapsedTime(startPosition / 1000)
+        showMsg2("已从 $time 继续播放")
+    }
+
     override fun showMsg2(msg: String) {
         Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).apply {
             setGravity(Gravity.TOP, 0, ContextUtils.dp2px(this@VideoDetailActi, 100f))
@@ -432,5 +505,14 @@
          */
         const val KEY_FOR_SERIES_ID: String = "KEY_FOR_SERIES_ID";
         const val KEY_FOR_EPISODE_ID: String = "KEY_FOR_EPISODE_ID";
+
+        /**
+         * Positions below this many milliseconds count as the beginning of an episode.
+         */
+        private const val RESUME_MIN_MS: Long = 3000L
+        /**
+         * An episode left with less than this many milliseconds to go counts as finished.
+         */
+        private const val FINISHED_MARGIN_MS: Long = 5000L
     }
 }
